Signing in always puts the first cashier of the picked account in charge. An account can carry several cashiers, yet nobody else on the list can be the logged-in one, so the cashier name kept for the session is wrong whenever another person is at the till. When the picked account has more than one cashier, the login screen should ask which of them is signing in and use that one for the session. Backing out of that question should leave nothing signed in. Accounts with a single cashier should sign in straight away, as today.

The result handler takes the picked position, looks up the account and calls signIn with it at once. Further down, signIn stores the whole cashiers list in cashierData, then writes account.cashiers[0] to loginCashier and account.cashiers[0].name to AccountSession.cashierName. The index is a literal zero in both places, so the list is kept but the person is never asked for. That is the gap: the data already describes several cashiers and the screen silently decides for them.

Take an account whose cashiers are Cashier 1 and Cashier 2. Under the present lines, picking it makes Cashier 1 the loginCashier and sets cashierName to "Cashier 1", whoever is standing there. With the new lines the pick opens a small list with both names. Tapping the second row passes index 1, so loginCashier is the second entry and cashierName is "Cashier 2". Tapping the first row passes 0 and ends with the same two values as now.

The order of the steps matters most. I could let SignInService.signIn run first and ask for the cashier afterwards, but then someone who backs out of the question has already gone through the service sign-in while the session fields are still unwritten. Asking before that call avoids the half-finished state: cancelling simply closes the list, no sign-in is attempted and no field is touched. The price is that a failed sign-in shows its toast after the cashier has been chosen, and the person starts again from the account. That seems the better trade.

For the question itself I prefer the platform AlertDialog with setItems over a second fragment modelled on the account selector. It needs a list of names and a single tap, and the click callback already delivers the row index, which lines up with the position in account.cashiers because the names are mapped in list order. Passing that index into signIn also keeps the cashier lookup in one place. The title can be account.account, which tells the person whose cashiers these are and spares a new text resource.

Accounts with a single cashier should not get an extra tap, so a list of size one goes directly to signIn with index 0 and behaves as it does now. An empty list takes the same direct route. Today it throws at the index lookup once the service sign-in has succeeded, and it will still throw there; showing an empty dialog instead would only hide broken account data behind a screen nobody can answer. The comment beside the lookup has to say this in terms of the chosen cashier, since its present wording promises the first one.

A plain dialog belongs to the activity window, so if the activity is destroyed while the list is open, for instance on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The question is then gone after recreation and the account has to be picked again, which is acceptable because nothing has been signed in at that point. Restoring the list would mean saving the pending account, and that is more than this small step deserves.

The rest of signIn keeps its sequence. The cashiers list is still stored before loginCashier, sdkUser still comes from account.user and does not depend on the cashier, and loggedIn is still set after the cashier name. The class comment says that a pick signs in, which stops being the whole story, so it needs the extra step. CloudServer and SignInService both loop over loadDemoAccounts, and neither its signature nor its result is involved here. That the names in the account data are always filled in probably holds, but it is worth checking, since they now appear as rows.

A test should pin down four cases. An account with one cashier signs in without a dialog. An account with two shows both names in order, and choosing the second sets loginCashier and cashierName to that entry. Cancelling the list leaves SignInService.signIn uncalled and the session fields as they were. Destroying the activity with the list open dismisses it.

@@ -9,6 +9,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.loginout
 
 import plugin.ChannelPlugin
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,9 +34,9 @@
 import signin.SignInService
 
 /**
- * The sign-in screen. It offers the demo accounts; a pick signs in, keeps the account, its store
- * and cashiers in the session, applies the store's settings, sets up the printers and opens the
- * sell screen.
+ * The sign-in screen. It offers the demo accounts, and the cashiers of the picked one when it has
+ * several; the pick signs in, keeps the account, its store and cashiers in the session, applies
+ * the store's settings, sets up the printers and opens the sell screen.
  */
 class LoginActivity : BaseActivity() {
 
@@ -49,6 +50,7 @@
     }
 
     private lateinit var demoAccounts: ArrayList<DemoAccount>
+    private var cashierDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +68,38 @@
             override fun onResult(data: Intent?) {
                 // The chosen index arrives as extra position and falls back to 0 when that extra
                 // is absent; a null result Intent throws at the !!.
-                signIn(demoAccounts[data!!.getIntExtra("position", 0)])
+                chooseCashier(demoAccounts[data!!.getIntExtra("position", 0)])
             }
         }
         fragment.show(supportFragmentManager, "demo_accounts")
     }
 
-    private fun signIn(account: DemoAccount) {
+    override fun onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        cashierDialog?.dismiss()
+        cashierDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which cashier of the account is signing in. The question comes before the sign-in, so
+     * cancelling it leaves nothing signed in.
+     */
+    private fun chooseCashier(account: DemoAccount) {
+        // A single cashier needs no question; an empty list goes on too and throws in signIn.
+        if (account.cashiers.size <= 1) {
+            signIn(account, 0)
+            return
+        }
+        // The rows keep the order of the list, so the tapped row is the index of the cashier.
+        val names = account.cashiers.map { it.name }.toTypedArray()
+        cashierDialog = AlertDialog.Builder(this)
+            .setTitle(account.account)
+            .setItems(names) { _, which -> signIn(account, which) }
+            .show()
+    }
+
+    private fun signIn(account: DemoAccount, cashierIndex: Int) {
         // A failed sign-in returns before any session state is written.
         if (!SignInService.signIn(this, account.account, account.password)) {
             ManagerApp.getInstance().showToast(R.string.login_failed)
@@ -82,11 +109,12 @@
         AmountConfig.cashierData.loginDatetime = TimeUtil.getDateTime()
         AmountConfig.loginUser = account
         AmountConfig.cashierData.cashiers = account.cashiers
-        // The first cashier becomes the logged-in one, so an account with an empty cashiers list
+        // The chosen cashier becomes the logged-in one; an account with an empty cashiers list
         // throws here.
-        AmountConfig.cashierData.loginCashier = account.cashiers[0]
+        val cashier = account.cashiers[cashierIndex]
+        AmountConfig.cashierData.loginCashier = cashier
         AmountConfig.sdkUser.set(account.user)
-        AccountSession.cashierName = account.cashiers[0].name
+        AccountSession.cashierName = cashier.name
         AmountConfig.loggedIn = true
         // the store's settings: the bar, the store type and its pay methods before the channel's (enable 5)
         AppConfig.mainMenuIds = account.menuIds
